The tile-naming test checks a single tile, 45/123, at two of its corners. A mistake that only shows at other positions would pass unnoticed: a column or row needing two padding zeros, one needing none, a neighbouring tile, or a corner that rounds into the next tile. The same gaps exist in the overlay case, which checks one point. The test should cover several tile positions, each reached from all four of its corners, for every map type and for overlays. The expected names should follow each type's own pattern rather than one hand-written path.

The first test in this class holds a table of six map types. Each row gives a type, a zoom and two literal paths: the tile on the server after the host, and the tile on the phone after SdMapsDir. For every row it builds a MapInfo through karte and calls CalcKachelNamen once. The x passed is the last unit of column 45 and the y is the first unit of row 123. It then checks X, Y, ServerKachelName, HandyKachelName and the lookup through KachelNummerToName and KachelNameToMobileFile. The overlay part does the same once, at x 9000 and y 24799, the first unit of column 45 and the last unit of row 123 at the width of 200 that its comment names.

So every naming rule is pinned by one sample, 45/123, reached from two corners. That leaves much of the rule untested. The Swiss and German folders write "045", so they pad to three digits, but 45 only ever needs one padding zero. A formatter that pads to a fixed "0" prefix, or that pads the column but not the row, would still produce "045/123" and pass. The height and world-map paths are unpadded, and nothing shows that a three-digit column stays as it is there. The rounding from units to tile numbers is checked at the last x unit and the first y unit only. An off-by-one at the first x unit or the last y unit, where a tile ends and the next begins, would go through.

The purpose of this test is that the server, the download record and the map's lookup agree on one name for one tile. Agreement at a single sample is weak evidence of that. If the download stores a tile under one name and the map looks under another, that tile never shows. That failure only appears for the positions where the two formatters differ.

I want the test to walk a small set of tile positions for every map type, and to reach each position from all four of its corners. I pick four positions. 45/123 stays as the reference, so the original values are still checked. 46/124 is the neighbour across both edges, so a corner that rounds the wrong way lands on a name the test expects for a different case. 5/7 needs two padding zeros in the padded folders. 210/318 needs none, and it has three digits in the unpadded world and height paths.

To check more than one position, the table can no longer hold literal paths. I consider two ways. One is to spell out every position as its own row. That is 6 types times 4 positions, 24 rows of paths that are easy to mistype and hard to review. The other is to turn each row's paths into a format pattern with the column first and the row second. The patterns are "%03d" in the Swiss and German folders and "%d" in the height and world maps, and String.format fills them in. The pattern carries exactly what the literal rows showed. "Maps/KA025/%03d/%03d.png" gives "Maps/KA025/045/123.png" for 45/123. "Mapd/K1000/DE1000-%03d-%03d.png" gives "DE1000-045-123.png". "otm/12/%d/%d.png" gives "otm/12/45/123.png". So every expected string for the reference tile is unchanged. I take the pattern form. It also states the padding rule of each type in one place, where a reader sees it at once. I format with Locale.ROOT so that a default locale with other digits cannot change the expected names. That means one new import, java.util.Locale.

For the corners I do not know the type of KachelBreite. So I do not copy it into a local variable. I build the coordinate as column times KachelBreite plus a factor of 0 or 1 times (KachelBreite minus 1), and the same for the row. The factors are small ints, so the expression keeps whatever type the original call already passed to CalcKachelNamen. With factors 0 and 1 in both axes, the four calls hit the first and last unit in x and in y. The corner the current test uses, last x and first y, is one of them, so no existing check is lost. Each assertion gets a message naming the type, the tile and the corner, so a failure says where it failed.

The lookup check stays once per type and position. KachelNummerToName and KachelNameToMobileFile take tile numbers, not units, so corners do not matter there. Today it is compared against k.HandyKachelName. In the loop I compare it against the expected phone path built from the pattern, the same string every corner's HandyKachelName must already equal. So the chain from server name to download name to lookup name still holds for every position.

For the overlay I keep the existing single check with its literal 9000 and 24799 exactly as it is. It pins the width of 200 that the comment states. After it I add a loop over the same four positions and four corners, with the width taken from the MapInfo for ST at zoom 14. At width 200, tile 46/124 is reached from x 9200 or 9399 and y 24800 or 24999, and it must read "14/046/124" with the server name ".../Over/Steep/CH/14/046/124.png". Tile 5/7 is reached from x 1000 to 1199 and y 1400 to 1599, and it must read "14/005/007". Under the present lines none of these inputs is ever passed. Under the new lines each is passed and checked against both KachelName and ServerKachelName. The expected overlay name comes from "14/%03d/%03d", which matches the "14/045/123" already asserted.

Some edge cases I leave out on purpose. I do not use tile 0, because nothing here shows whether a column or row of 0 is valid for every type. A failure there might say more about the map's bounds than about naming. I also stay below 1000, because no line shows how a four-digit number is padded. The server settings for the world maps are already pinned before the loop, and the patterns for AC and AL depend on that. The loop therefore stays after those assignments, and the positions table is declared with the types table so both loops can share it.

The class comment at the top says the first test checks that one tile position gives matching names. That becomes false, so I reword it to say several positions, each at all four corners, and leave the rest of the comment as it is. The comment above the types table also needs a line on which types pad and which do not, and on what the two placeholders stand for. The comment about x being the last unit of column 45 goes, because the corner loop replaces it.

The other two tests stay untouched. The scrambling test and the overlay database test do not depend on naming across positions, and nothing in this task concerns them.

@@ -1,7 +1,8 @@
 /*
  * Checks the tile rules in unit tests run under Robolectric with native graphics. The first test
- * checks that one tile position gives matching names on the server, in the download and in the
- * map's lookup. The second checks that a stored tile's bytes are scrambled with a key taken from
+ * checks that several tile positions, each at all four corners, give matching names on the
+ * server, in the download and in the map's lookup. The second checks that a stored tile's bytes
+ * are scrambled with a key taken from
  * its name and can be read back. The third checks that overlay tiles in a KachelDb carry a month
  * stamp, which is compared against the layer's last-update string. The tests write the tile
  * servers and the overlay update string into the app's shared GlobalRef before relying on them.
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,20 @@
 	@Test
 	public void aTileIsNamedAlikeOnTheServerInTheDownloadAndOnTheMap() {
 		// For DE at zoom 10, the server keeps one flat file while the phone uses folders. For AC
-		// and AL, the server paths are lower-case while the phone uses OCM and OSM.
+		// and AL, the server paths are lower-case while the phone uses OCM and OSM. The Swiss and
+		// German folders pad column and row to three digits, the height and world maps do not.
 		String[][] faelle = {
-				// type, zoom, tile on the server (after the tour-data server's host), tile on the phone (after SdMapsDir)
-				{"ST", "15", "Maps/KA025/045/123.png", "/Maps/KA025/045/123.png"},
-				{"DE", "10", "Mapd/K1000/DE1000-045-123.png", "/Mapd/K1000/045/123.png"},
-				{"DE", "15", "Mapd/KA025/045/123.png", "/Mapd/KA025/045/123.png"},
-				{"HF", "6", "Mapd/HW30M/6/45/123.png", "/Mapd/HW30M/6/45/123.png"},
-				{"AC", "12", "otm/12/45/123.png", "/OCM/12/45/123.png"},
-				{"AL", "12", "osm/12/45/123.png", "/OSM/12/45/123.png"}};
+				// type, zoom, tile on the server (after the tour-data server's host), tile on the phone (after SdMapsDir);
+				// the first number stands for the column and the second for the row
+				{"ST", "15", "Maps/KA025/%03d/%03d.png", "/Maps/KA025/%03d/%03d.png"},
+				{"DE", "10", "Mapd/K1000/DE1000-%03d-%03d.png", "/Mapd/K1000/%03d/%03d.png"},
+				{"DE", "15", "Mapd/KA025/%03d/%03d.png", "/Mapd/KA025/%03d/%03d.png"},
+				{"HF", "6", "Mapd/HW30M/6/%d/%d.png", "/Mapd/HW30M/6/%d/%d.png"},
+				{"AC", "12", "otm/12/%d/%d.png", "/OCM/12/%d/%d.png"},
+				{"AL", "12", "osm/12/%d/%d.png", "/OSM/12/%d/%d.png"}};
+		// Tile 45/123 is the reference and 46/124 its neighbour across both edges; 5/7 needs two
+		// padding zeros in the padded folders and 210/318 needs none.
+		int[][] kacheln = {{45, 123}, {46, 124}, {5, 7}, {210, 318}};
 		// The world-map servers and keys are pinned so that the expected server names of the AC
 		// and AL rows can be written out.
 		g.OpentopomapTileServer = "http://ms5.tourdata-server.example/otm/";
@@ -63,16 +70,25 @@
 		g.OpentopomapTileKey = g.OpenstreetmapTileKey = "";
 		for (String[] f : faelle) {
 			MapInfo m = karte(f[0], Integer.parseInt(f[1]));
-			KachelZumDownloadenRecord k = new KachelZumDownloadenRecord();
-			// x is the last unit of column 45 and y the first unit of row 123, so both edges must
-			// still round down to tile 45/123.
-			k.CalcKachelNamen(45 * m.KachelBreite + m.KachelBreite - 1, 123 * m.KachelBreite, m, 0);
-			assertEquals(f[0], 45, k.X);
-			assertEquals(f[0], 123, k.Y);
-			assertEquals(f[0], "http://ms5.tourdata-server.example/" + f[2], k.ServerKachelName);
-			assertEquals(f[0], g.SdMapsDir + f[3], k.HandyKachelName);
-			// the map shows the stored tile: it looks it up under the name it asks the server for
-			assertEquals(f[0], k.HandyKachelName, Kachel.KachelNameToMobileFile(Kachel.KachelNummerToName(45, 123, m), m, g.SdMapsDir));
+			for (int[] t : kacheln) {
+				String server = "http://ms5.tourdata-server.example/" + String.format(Locale.ROOT, f[2], t[0], t[1]);
+				String handy = g.SdMapsDir + String.format(Locale.ROOT, f[3], t[0], t[1]);
+				// All four corners of the tile, its first and its last unit in x and in y, must
+				// round to the same tile and so to the same names.
+				for (int ex = 0; ex <= 1; ex++) {
+					for (int ey = 0; ey <= 1; ey++) {
+						String fall = f[0] + " " + t[0] + "/" + t[1] + (ex == 0 ? " first x" : " last x") + (ey == 0 ? ", first y" : ", last y");
+						KachelZumDownloadenRecord k = new KachelZumDownloadenRecord();
+						k.CalcKachelNamen(t[0] * m.KachelBreite + ex * (m.KachelBreite - 1), t[1] * m.KachelBreite + ey * (m.KachelBreite - 1), m, 0);
+						assertEquals(fall, t[0], k.X);
+						assertEquals(fall, t[1], k.Y);
+						assertEquals(fall, server, k.ServerKachelName);
+						assertEquals(fall, handy, k.HandyKachelName);
+					}
+				}
+				// the map shows the stored tile: it looks it up under the name it asks the server for
+				assertEquals(f[0] + " " + t[0] + "/" + t[1], handy, Kachel.KachelNameToMobileFile(Kachel.KachelNummerToName(t[0], t[1], m), m, g.SdMapsDir));
+			}
 		}
 		KachelZumDownloadenRecord o = new KachelZumDownloadenRecord();
 		// Overlay tiles use the map's grid but the overlay's own server folder, so Steep_CH
@@ -81,6 +97,21 @@
 		o.CalcOverlayNamen(45 * 200, 123 * 200 + 199, karte("ST", 14), new OverInfo("Steep_CH"));
 		assertEquals("14/045/123", o.KachelName);
 		assertEquals("http://ms5.tourdata-server.example/Over/Steep/CH/14/045/123.png", o.ServerKachelName);
+		// Every tile position, reached from each of its four corners, keeps the map's padded grid
+		// name and the overlay's server folder.
+		MapInfo st14 = karte("ST", 14);
+		for (int[] t : kacheln) {
+			String name = String.format(Locale.ROOT, "14/%03d/%03d", t[0], t[1]);
+			for (int ex = 0; ex <= 1; ex++) {
+				for (int ey = 0; ey <= 1; ey++) {
+					String fall = t[0] + "/" + t[1] + (ex == 0 ? " first x" : " last x") + (ey == 0 ? ", first y" : ", last y");
+					KachelZumDownloadenRecord ov = new KachelZumDownloadenRecord();
+					ov.CalcOverlayNamen(t[0] * st14.KachelBreite + ex * (st14.KachelBreite - 1), t[1] * st14.KachelBreite + ey * (st14.KachelBreite - 1), st14, new OverInfo("Steep_CH"));
+					assertEquals(fall, name, ov.KachelName);
+					assertEquals(fall, "http://ms5.tourdata-server.example/Over/Steep/CH/" + name + ".png", ov.ServerKachelName);
+				}
+			}
+		}
 	}
 
 	@Test
